The photo total given to the detail collage through setTotalPics only counts if it arrives before the three-image rows are first created. If it comes later, or changes while the screen is open, rows already built keep the old number, which may be zero, and scrolling can bring such a row back. A three-image row should always be built with the latest total, whenever setTotalPics is called, and rows already on screen should be redrawn when the total really changes. Setting the same total again should do nothing, and other rows should be left alone.

The total starts at 0, and setTotalPics only stores a new value in the field. The one place that reads the field is the three-image branch of onCreateViewHolder, which hands the number to the DetailCollageThreeOneHorizontalVhHww constructor. From then on the holder has its own copy. The comment on the field admits this: the setter is to be called before the first layout, and later calls do not reach existing holders.

That rule is hard to keep on a screen whose data arrives over time. I know the detail fragment calls setTotalPics with a size on an adapter it creates itself; whether that always happens ahead of the first layout still has to be checked there. The adapter should not depend on it. If the rows are created first, they hold 0, and nothing in the setter even asks for a redraw.

Calling notifyDataSetChanged from the setter looks like the obvious answer, but it is not enough. RecyclerView picks a recycled holder by view type, and every three-image row has the same type, 2, whatever the total. A refresh would therefore be free to rebind a holder that was built with the old number. The real cause is that two holders which differ in a constructor argument look interchangeable to the pool.

Another way would be to give the holder a settable total and pass it on at bind time. That moves the change into the holder class and probably into the shared binding code, for a value only one kind of row uses. Tracking live holders in the adapter is worse, since pooled ones would need updating as well. The adapter already chooses holders through view types, so I prefer to make the total part of the three-image view type. RecyclerView then refuses the stale holder by its own rules.

The encoding is small: the layout constant plus the total times ten. The constants run up to 9, so the remainder after dividing by ten gives back the layout and the quotient gives back the total. I keep the existing getViewTypeForThreeImages without arguments, because it still names the plain layout constant that the creation branch compares against, and add an overload that takes the total. In onCreateViewHolder the when has to look at the layout part, and the holder gets the total out of the view type it is created for, so the type and the number inside the holder cannot disagree.

Take a list with one three-image item that is laid out before any total is known. Today its view type is 2 and the holder is built with 0. A later setTotalPics(12) changes the field and nothing else; the view type is still 2 and the holder still carries 0. With the new scheme the first view type is also 2, since the total is 0. After setTotalPics(12) the row is notified, its view type becomes 122, the old holder no longer fits, and a new one is created: 122 leaves a remainder of 2, which selects the three-image branch, and a quotient of 12, which goes to the constructor.

The other types must come through unharmed. A two-image item returns 5, and 5 modulo ten is 5. The empty item returns -1, and in Kotlin the remainder of -1 by ten is -1, so it still matches no collage branch. A negative total would break the arithmetic, but the value is a size, so I do not add a guard for it. An overflow would need a total above two hundred million.

The setter also has to tell the list that something changed. I notify only the positions whose layout part is the three-image one, so other rows are not rebound and do not reload their pictures for a number they never receive. When the new total equals the stored one the setter returns at once, which makes repeated calls harmless. The one new condition for callers is RecyclerView's usual one: a changing total must not be set while the list is computing a layout. Holders for an abandoned total may sit in the pool for a while; the pool is limited per type, and totals should change rarely, so I accept that.

Some comments become wrong and have to follow: the file header's remark on when the total is read, the ordering advice on the field, and the note above the when about what its branches compare. The demand that the constants stay distinct still holds, and the stride adds a second one, that it stays above all of them.

A test should check that a three-image item gives 2 with no total and 122 after setTotalPics(12), while a two-image item gives 5 and an empty one -1 both times. With an adapter data observer it should see a change for the three-image position only, and none when the same total is set twice. A laid-out list would confirm that a new holder is created after the total changes.

@@ -4,7 +4,8 @@
  * into a ViewTypeDelegate constant. onCreateViewHolder then inflates the matching collage layout
  * and wraps it in a holder given the shared click listener. Counts with no layout of their own
  * fall back to the five-image layout or, for an empty item, the empty layout. totalPics is set
- * from outside and read only when a three-image holder is created.
+ * from outside and matters only to three-image rows: it is part of their view type, so a holder
+ * built for one total is never reused for another.
  */
 package com.ralvinor.hww.detailui.adapter
 
@@ -39,13 +40,31 @@
     BaseRecyclerViewAdapterHww<List<String>, BaseViewHolderHww<List<String>>>() {
 
     /**
-     * Captured by value when a three-image holder is created, so setTotalPics should be called
-     * before the list is first laid out; later calls do not reach holders that already exist.
+     * A three-image holder keeps the total it was created with. The total is therefore encoded in
+     * the view type of three-image rows, and a new total leads to new holders for them.
      */
     private var totalPics: Int = 0
 
+    /**
+     * May be called before or after the list is laid out. A changed total redraws the three-image
+     * rows; setting the current total again does nothing.
+     */
     fun setTotalPics(totalPics: Int) {
+        if (this.totalPics == totalPics) {
+            return
+        }
         this.totalPics = totalPics
+        refreshThreeImageRows()
+    }
+
+    // Only three-image rows receive the total, so the other rows are not rebound
+    private fun refreshThreeImageRows() {
+        for (position in 0 until itemCount) {
+            val layoutType = ViewTypeDelegate.getLayoutType(getItemViewType(position))
+            if (layoutType == ViewTypeDelegate.getViewTypeForThreeImages()) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // The layout is chosen by the image count of the item at each position
@@ -53,7 +72,8 @@
         when (items?.get(position)?.size) {
             1 -> ViewTypeDelegate.getViewTypeForOneImage()
             2 -> ViewTypeDelegate.getViewTypeForTwoImages()
-            3 -> ViewTypeDelegate.getViewTypeForThreeImages()
+            // The total is part of this view type, so a holder with an old total is not reused
+            3 -> ViewTypeDelegate.getViewTypeForThreeImages(totalPics)
             4 -> ViewTypeDelegate.getViewTypeForFourImages()
             // Counts above five also take this view type through the else branch: an item with
             // seven strings returns FIVE_WITH_TWO_VERTICAL_IMAGES, 9, and is drawn with the
@@ -70,10 +90,10 @@
         viewType: Int
     ): BaseViewHolderHww<List<String>> {
 
-        // Branches compare against the same getter results that getItemViewType returns, so the
-        // constants must stay distinct; if two were equal, the first matching branch would take
-        // both counts.
-        return when (viewType) {
+        // Branches compare the layout part of the view type, without the total that three-image
+        // rows add, against the getter results. The constants must stay distinct; if two were
+        // equal, the first matching branch would take both counts.
+        return when (ViewTypeDelegate.getLayoutType(viewType)) {
             DetailCollageAdapterHww.ViewTypeDelegate.getViewTypeForOneImage() -> {
                 val binding = DataBindingUtil.inflate<ItemCollageOneVerticalBinding>(
                     LayoutInflater.from(parent.context),
@@ -107,7 +127,7 @@
                 DetailCollageThreeOneHorizontalVhHww(
                     binding,
                     listener as ImageClickListener<List<String>?>,
-                    totalPics
+                    ViewTypeDelegate.getTotalPics(viewType)
                 )
             }
             DetailCollageAdapterHww.ViewTypeDelegate.getViewTypeForFourImages() -> {
@@ -155,6 +175,21 @@
         internal const val ONE_HORIZONTAL_IMAGE = 8
         internal const val FIVE_WITH_TWO_VERTICAL_IMAGES = 9
 
+        /**
+         * A three-image view type is its layout constant plus the total times this stride, so each
+         * total has a view type of its own. The stride must stay above every constant here.
+         */
+        private const val TOTAL_PICS_STRIDE = 10
+
+        internal fun getViewTypeForThreeImages(totalPics: Int): Int =
+            getViewTypeForThreeImages() + totalPics * TOTAL_PICS_STRIDE
+
+        // Gives back the constant a view type was built from; -1 comes back as -1
+        internal fun getLayoutType(viewType: Int): Int = viewType % TOTAL_PICS_STRIDE
+
+        // Gives back the total a three-image view type was built with
+        internal fun getTotalPics(viewType: Int): Int = viewType / TOTAL_PICS_STRIDE
+
         internal fun getViewTypeForOneImage() = ONE_VERTICAL_IMAGE
         internal fun getViewTypeForTwoImages() = TWO_VERTICAL_IMAGES
         internal fun getViewTypeForThreeImages() = THREE_WITH_ONE_HORIZONTAL_IMAGES
